When a saved collection is removed while this entry's bottom sheet is open, nothing happens: the sheet stays up and the actions keep working with the collection name fixed at construction. After a removal, the add row can still be shown and the picker can still be re-opened for a collection that may no longer exist. A removal should close the sheet, and from then on these actions should stop offering that stale collection. Callers should also be able to ask whether a removal has been reported, and which collection it named, so they can react.

Every action in this class works from values captured in the constructor: the sheet controller, the picker context, the story, the playback options, the item position and the collection name. `play` dismisses the sheet. `seekTo` builds one add row whose `EntryClickListener` carries all of those values. `pause` calls `PickerContext.showPickerForEntry` with the same stored values, then 0 and false. `onCollectionRemoved` is the one callback that tells this object those values might no longer be valid, and its body is empty. The header comment states this directly: a removal neither closes the sheet nor notifies anyone.

That leaves a real gap in the sheet's flow. Suppose the object was built with name "Trips" and position 3, and then a removal is reported. If `pause` fires next, the current code calls `showPickerForEntry(story, playbackOptions, dialog, context, "Trips", 3, 0, false)` and re-opens the picker for a collection that was probably just deleted. If `seekTo(5)` fires, it builds a listener with 3 and 5 and shows an add row whose click would later act on "Trips". Both paths pass a name that no longer points anywhere.

I want a removal to close the sheet once and leave these actions stale. The object records that a removal happened and keeps the `SavedCollection` it was given. It dismisses the sheet through `this.dialog.dismiss()`, the same call `play` already uses. After that, `seekTo` and `pause` return straight away. With the same example, `pause` after a removal makes no call to `showPickerForEntry`, and `seekTo(5)` builds no row and calls no `dialog.show`. A repeated removal report returns early, so the sheet is dismissed only once.

I thought about comparing the removed collection with the stored `name`, so that only a removal of this entry's own collection would count. The file never reads anything from `SavedCollection`, though, and I don't want to guess at its accessors. This object is probably registered only for the collection it was built with, so the callback already means "your collection is gone". Treating every report as relevant keeps the change inside what the file can check. If that registration assumption turns out to be wrong, adding a comparison later is a local change.

I also thought about making `pause` re-open the picker with some neutral collection instead of doing nothing. The meaning of the trailing `0, false` arguments and of a missing name inside `showPickerForEntry` is defined elsewhere. Passing something new there could change picker behaviour I can't reason about from here. Doing nothing is the conservative choice, since the sheet has already been dismissed.

For callers, I'm adding two public read-only accessors: one reports whether a removal was seen, the other returns the collection passed with the first report, or null if there was none. Nothing is renamed, the constructor signature stays the same, and the public final fields stay as they are, so existing construction and field access keep compiling. `play` does not change, and neither does anything `seekTo` and `pause` do before a removal.

There are a few edge cases. If `play` has already dismissed the sheet and a removal arrives afterwards, `dismiss` runs a second time. That is probably harmless for a bottom-sheet controller, but it should be checked. A removal that reports a null collection still marks the actions stale and stores null, so `getRemovedCollection` can return null even when `isCollectionRemoved` is true. I'll document that the value comes from the first report. The flag is a plain field. These callbacks are UI callbacks and most likely run on the main thread, so I'm not adding synchronization.

The header comment has to change, because its last sentence becomes false. It should describe the new removal behaviour and explain why `seekTo` and `pause` go quiet afterwards. Short comments at each early return say which stale value the guard protects against. That way nobody later removes the guards as unexplained.

A test should build the object with a mocked sheet controller and picker context, report a removal, and then check four things. Dismiss is called exactly once, even if the removal is reported twice. `seekTo` after the removal never calls `show`. `pause` never reaches `showPickerForEntry`. The accessors report true and the first collection passed. A control case should check that without any removal, `seekTo(5)` still shows one row and `pause` still re-opens the picker with the stored name and position.

@@ -2,8 +2,10 @@
  * Runs the same bottom-sheet flow for one entry. Each click listener and picker call also carries
  * the collection name, AdPlaybackOptions item and item position that were fixed at construction.
  * play dismisses the sheet, seekTo shows one add row, and pause re-opens the picker through
- * PickerContext.showPickerForEntry. onCollectionRemoved has an empty body, so a removal neither
- * closes the sheet nor notifies anyone.
+ * PickerContext.showPickerForEntry. onCollectionRemoved dismisses the sheet once and marks these
+ * actions as stale: after a removal, seekTo no longer shows the add row and pause no longer
+ * re-opens the picker, because both would carry the collection name that was fixed at
+ * construction and may now point at nothing.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
     public final AdPlaybackOptions item;
     public final int position;
     public final String name;
+
+    // Set once a collection removal has been reported. From then on the stored collection name
+    // may be stale, so the actions that would offer it again do nothing.
+    private boolean collectionRemoved;
+
+    // The collection passed with the first reported removal, kept so callers can tell what closed
+    // the sheet.
+    private SavedCollection removedCollection;
 
     public CollectionPickerActionsWithEntry(
             AdItem2 story,
@@ -43,6 +53,10 @@
 
     @Override
     public final void seekTo(int position) {
+        // After a removal the add row would hand the stale collection name to the click listener.
+        if (this.collectionRemoved) {
+            return;
+        }
         BottomSheetController3 dialog = this.dialog;
         // Icon, click listener and label are filled in on the empty builder before build() is
         // called.
@@ -63,11 +77,36 @@
     }
 
     @Override
-    public final void onCollectionRemoved(SavedCollection collection) {}
+    public final void onCollectionRemoved(SavedCollection collection) {
+        // Only the first report closes the sheet; later ones find it already dismissed.
+        if (this.collectionRemoved) {
+            return;
+        }
+        this.collectionRemoved = true;
+        this.removedCollection = collection;
+        this.dialog.dismiss();
+    }
+
+    /** Returns whether a collection removal has been reported to these actions. */
+    public final boolean isCollectionRemoved() {
+        return this.collectionRemoved;
+    }
+
+    /**
+     * Returns the collection passed with the first reported removal, or null if none was reported
+     * or the report carried null.
+     */
+    public final SavedCollection getRemovedCollection() {
+        return this.removedCollection;
+    }
 
 
     @Override
     public final void pause() {
+        // Re-opening the picker after a removal would show it for the stale collection name.
+        if (this.collectionRemoved) {
+            return;
+        }
         PickerContext context = this.host;
         BottomSheetController3 dialog = this.dialog;
         AdItem2 story = this.fragment;
